Assigning a new value to `state` on `AppHeaderStateLayout` leaves the loading views on screen, because the header never swaps its content. Setting `state` should show that state's layout in that state's theme, so that guests and signed-in users get the right header.

`state` is a bare `@JvmField` property, and the only inflation happens in `init`, with `LayoutState.LOADING.layoutRes` and a hard-coded guest style. Nothing reads `state` afterwards. If it is set to `LayoutState.GUEST`, the field holds `GUEST` while the children are still the loading views. `HomeScreenPresenter` calls `changeAppHeaderState` with values such as `GUEST` and `SIGNED_IN_LOYALTY_VIP`, which probably end up in this property, so the header should react to the assignment itself.

I give `state` a custom setter that stores the value and then rebuilds the children from `layoutRes` and `themeRes`. A separate method for changing state would leave the property as misleading as it is now. `init` can share the same private helper, since the property initializer has already stored `LOADING` by then. That also removes the duplicated style, which a comment currently asks people to keep in step by hand. Kotlin does not allow `@JvmField` on a property with a custom setter, so the annotation has to go. Kotlin code that uses `state` stays the same at source level, but any Java code touching the field directly would need `getState` and `setState`; that still has to be checked.

With the setter, assigning `GUEST` after construction clears the loading views and inflates `GUEST.layoutRes` with `GUEST.themeRes`. Assigning `LOADING` to a fresh header returns early and keeps the existing views. The comparison is on the state rather than on `layoutRes`, because two states could share a layout and differ only in theme, and that switch must still inflate again.

`removeAllViews` is needed because `attachToRoot` is true, so each layout would otherwise pile up on the previous one. It also means that references to old child views go stale after a switch, so code that holds them should look them up again. A test should pin down that a new state replaces the children, that repeating the current state keeps the same child instances, and that a fresh header shows the loading layout.

@@ -18,24 +18,31 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
     /**
-     * Selects the layout state for the header.
+     * Selects the layout state for the header. Assigning a different state replaces the child
+     * views with that state's layout, inflated with that state's theme.
      */
-    @JvmField
     var state: LayoutState = LayoutState.LOADING
+        set(value) {
+            if (field == value) return
+            field = value
+            inflateState()
+        }
+
+    init {
+        inflateState()
+    }
 
     /**
-     * The layout is inflated only once, here. State is a plain field, so changing it later does
-     * not swap the layout by itself.
+     * Replaces all child views with the layout of the current [state].
      */
-    init {
-        // This style is the same as LOADING.themeRes; keep the two in step if the loading theme
-        // changes.
-        val themedContext = ContextThemeWrapper(context, R.style.ThemeOverlay_SelsadexApp_AppHeader_Guest)
+    private fun inflateState() {
+        removeAllViews()
+        val themedContext = ContextThemeWrapper(context, state.themeRes)
         // Views inflated through this inflater use themedContext, not the plain context.
         val inflater = LayoutInflater.from(themedContext)
-        // attachToRoot is true, so the loading views become direct children of this
+        // attachToRoot is true, so the inflated views become direct children of this
         // ConstraintLayout.
-        inflater.inflate(LayoutState.LOADING.layoutRes, this, true)
+        inflater.inflate(state.layoutRes, this, true)
     }
 
     /**
